The iris tests cover the happy path and a single RD error, but they leave the failure side of iris submission thin. The error test never checks that the two RD requests were really the INFO check and an iris capture. It never checks that the kit screen stays open after a failed capture, or that a second, clean capture still saves. Nothing shows that the error text follows errInfo rather than one fixed string. Nothing shows that the granted permission alone keeps the button hidden on other models. These cases need pinning so regressions in the iris flow are caught.

The file drives the iris submission path of the kit screen through Robolectric. One test checks that the iris button follows the model string. One walks the activation activity when the permission is missing. One runs a successful capture through to the save. The last sets `rd.errCode` to "730" with an errInfo of "Eye not in focus" and checks the alert text and that the last server request is still the child details load.

The weak spot is that error test. It calls `rd.answer(kits)` twice and discards both results, so it never checks what those two started activities were. The success test checks that the first answer is the "in.gov.uidai.rdservice.iris.INFO" action and that the second carries PID options with `iCount="1"`. In the error test, a broken screen that sent a fingerprint capture, or a second INFO, would still pass as long as the alert came up. I want the same two checks there, so the error is known to come from an iris capture.

That test also stops at the alert. It says nothing about what happens to the screen afterwards. The kit screen here is an activity. When the activation is cancelled, the existing test asserts `kits.isFinishing()`. A capture error is a different situation: the operator is expected to refocus and try again, so the screen should not close. Adding `assertFalse(kits.isFinishing())` pins that difference. It needs `assertFalse` imported next to the other static asserts. It is the only new import, because everything else the new cases call is already used in the file.

The stronger check of that expectation is a full retry. I want a test that fails once with "730", then sets `rd.errCode` back to "0" and taps the iris button again. The second round should go through the INFO check and the capture again, and end in the authentication and save. The comment on the existing error test says that an errCode other than "0" marks the capture as failed. So "0" alone makes the second capture succeed, even though `rd.errInfo` still holds the old text. I leave errInfo alone on purpose, because resetting it would hide whether the screen reads the code or the text.

For the retry I assert the last three requests, not the last two as the success test does. The expected tail is "/kitsresources/childdetails", "/aadhaar/mobileirispid", "/kitsresources/savekitsdata". The child details load sits right before the authentication, which shows that the failed first attempt sent nothing to the server. The later two show that the second attempt went through authentication and then the save, in that order. I tap card 1 as the success test does. The saved `kitId` should then be "12#" and `authType` should be "IIR". This also shows that the checked card survives the failed attempt. For the final alert I check only the "Kits issued to" prefix and leave out the child's name, since the success test already checks the name.

Some examples make the difference concrete. Say the error path wrongly finished the activity. Today the error test would pass, because it only reads the alert and the last request. Under the new lines, `assertFalse(kits.isFinishing())` fails. Or say a failed capture still posted to the iris authentication path. Today's last-request check catches that. In the retry test the request just before "/aadhaar/mobileirispid" would then be a second "/aadhaar/mobileirispid" rather than "/kitsresources/childdetails", and the three-element comparison fails.

The error text itself rests on a single sample. "RD Service Information Eye not in focus" would also be produced by a screen that hard-coded that sentence for any non-zero code. A second case with errCode "720" and errInfo "Device not ready" should give "RD Service Information Device not ready". That shows the message is built from errInfo. I also check the last request in that case to confirm no authentication went out. I place this test just before the existing error test so the two error cases sit together.

On the permission side there is a gap in the other direction. The button test only varies the model and never grants the permission. Nothing shows that a device with the iris permission but a different model keeps the button hidden. The comment in that test already says the model string alone decides. So I add a test that grants the permission, opens the kit screen without setting the model, and checks two things. `checkPermission` on the screen's package returns `PERMISSION_GRANTED`, and the button is still `View.GONE`. The first check matters: without it, a hidden button could simply mean the helper failed to grant anything.

The same question applies to the success test. It relies on `grantIrisPermission` having worked before the screen opens. If the helper silently stopped granting, the screen would probably start the activation activity instead. The first `rd.answer` would then fail its action check with a confusing message. Asserting `PERMISSION_GRANTED` right after the screen opens puts the failure at its real cause. This leaves the helper itself and the activation behaviour untouched. It reads back the state the helper sets, through the same `checkPermission` call the cancelled-activation test already uses.

I considered a helper method for the shared "fail once" setup, since the error cases repeat the model, grant, errCode and tap steps. But the existing tests spell each step out inline, and each comment explains its own step. Keeping the new tests in that shape matches the file. It also keeps each test readable on its own, which matters more here than saving a few lines.

I also considered asserting a kit ID for card 0 in the error tests. Nothing in the file says what card 0 saves as, so I don't guess. The error cases never reach a save anyway. The retry uses card 1 because "12#" is the one mapping the file already states.

The header comment describes what the file checks. It needs to mention that the error leaves the screen open, that a clean capture afterwards still saves, and that the permission alone does not show the button on other models. No existing assertion is dropped or loosened. The error test gains checks, and the other existing tests keep theirs. The success test gains one assertion before its first tap.

@@ -2,12 +2,15 @@
  * Checks submitting kits by iris on the iris tablet model. The iris button appears only for that
  * model. Without the iris permission, the activation screen returns cancelled and the kit screen
  * closes. With the permission, an iris capture is authenticated and the checked kits are saved. An
- * RD error code shows its info instead of authenticating. grantIrisPermission runs before the kit
- * screen opens in each test that needs it.
+ * RD error code shows its info instead of authenticating and leaves the screen open, and a clean
+ * capture afterwards still authenticates and saves. Granting the permission alone does not show
+ * the button on other models. grantIrisPermission runs before the kit screen opens in each test
+ * that needs it.
  */
 package in.zalralio.child.jvk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
     }
 
     @Test
+    public void thePermissionAloneDoesNotShowTheIrisButtonOnOtherModels() throws Exception {
+        grantIrisPermission();
+        StudentAttendanceActivity kits = kitScreen(R.id.jvk_distribution, 2, 1);
+        // The permission is granted, yet the default model still hides the button: the model
+        // string, not the permission, decides it.
+        assertEquals(PackageManager.PERMISSION_GRANTED, kits.getPackageManager().checkPermission(IRIS_PERMISSION, kits.getPackageName()));
+        assertEquals(View.GONE, kits.submitIrisButton.getVisibility());
+    }
+
+    @Test
     public void withoutTheIrisLicenceActivationGrantsNothingAndTheScreenCloses() throws Exception {
         ShadowBuild.setModel("SM-T116IR");
         StudentAttendanceActivity kits = kitScreen(R.id.jvk_distribution, 2, 1);
@@ -86,6 +99,8 @@
         ShadowBuild.setModel("SM-T116IR");
         grantIrisPermission();
         StudentAttendanceActivity kits = kitScreen(R.id.jvk_distribution, 2, 1);
+        // The helper's grant is what lets the button go straight to the RD service.
+        assertEquals(PackageManager.PERMISSION_GRANTED, kits.getPackageManager().checkPermission(IRIS_PERMISSION, kits.getPackageName()));
         // Only card 1 is checked, which the saved form below sends as kit "12#".
         tap(kit(kits, 1));
         tap(kits.submitIrisButton);
@@ -105,6 +120,22 @@
     }
 
     @Test
+    public void eachRdErrorShowsItsOwnErrInfo() throws Exception {
+        ShadowBuild.setModel("SM-T116IR");
+        grantIrisPermission();
+        // A different code and text: the alert follows errInfo rather than a fixed message.
+        rd.errCode = "720";
+        rd.errInfo = "Device not ready";
+        StudentAttendanceActivity kits = kitScreen(R.id.jvk_distribution, 2, 1);
+        tap(kit(kits, 1));
+        tap(kits.submitIrisButton);
+        rd.answer(kits);
+        rd.answer(kits);
+        assertEquals("RD Service Information Device not ready", alertMessage());
+        assertEquals("/kitsresources/childdetails", server.requests.get(server.requests.size() - 1));
+    }
+
+    @Test
     public void anRdErrorCodeShowsItsErrInfo() throws Exception {
         ShadowBuild.setModel("SM-T116IR");
         grantIrisPermission();
@@ -114,12 +145,43 @@
         StudentAttendanceActivity kits = kitScreen(R.id.jvk_distribution, 2, 1);
         tap(kit(kits, 0));
         tap(kits.submitIrisButton);
-        // Two answers: the INFO check, then the capture that returns the error.
-        rd.answer(kits);
-        rd.answer(kits);
+        // Two answers: the INFO check, then the iris capture that returns the error.
+        assertEquals("in.gov.uidai.rdservice.iris.INFO", rd.answer(kits).getAction());
+        assertTrue(rd.answer(kits).getStringExtra("PID_OPTIONS").contains("iCount=\"1\""));
         assertEquals("RD Service Information Eye not in focus", alertMessage());
         // The last request is still the child details load, so neither authentication nor save was
         // sent.
         assertEquals("/kitsresources/childdetails", server.requests.get(server.requests.size() - 1));
+        // A failed capture leaves the kit screen open so the capture can be tried again.
+        assertFalse(kits.isFinishing());
+    }
+
+    @Test
+    public void aCleanCaptureAfterAnRdErrorStillAuthenticatesAndSaves() throws Exception {
+        ShadowBuild.setModel("SM-T116IR");
+        grantIrisPermission();
+        rd.errCode = "730";
+        rd.errInfo = "Eye not in focus";
+        StudentAttendanceActivity kits = kitScreen(R.id.jvk_distribution, 2, 1);
+        tap(kit(kits, 1));
+        tap(kits.submitIrisButton);
+        rd.answer(kits);
+        rd.answer(kits);
+        assertEquals("RD Service Information Eye not in focus", alertMessage());
+        // The next capture succeeds: errCode "0" alone marks success, whatever errInfo still holds.
+        rd.errCode = "0";
+        tap(kits.submitIrisButton);
+        // The retry goes through the same INFO check and iris capture as a first attempt.
+        assertEquals("in.gov.uidai.rdservice.iris.INFO", rd.answer(kits).getAction());
+        assertTrue(rd.answer(kits).getStringExtra("PID_OPTIONS").contains("iCount=\"1\""));
+        AppRunner.awaitService();
+        // The child details load sits right before the authentication, so the failed attempt sent
+        // nothing; the retry authenticates and then saves.
+        assertEquals(Arrays.asList("/kitsresources/childdetails", "/aadhaar/mobileirispid", "/kitsresources/savekitsdata"),
+                server.requests.subList(server.requests.size() - 3, server.requests.size()));
+        // Card 1 stayed checked through the failure.
+        assertEquals("12#", server.lastForm.get("kitId"));
+        assertEquals("IIR", server.lastForm.get("authType"));
+        assertTrue(alertMessage().startsWith("Kits issued to"));
     }
 }
